The country picker has no built-in way to search. Every row comes from the list handed to the adapter, so narrowing the list by typed text means building a fresh list and a second adapter each time the query changes. The adapter should narrow its rows by a text query that matches either the country name or the country code shown in the row, ignoring case and surrounding spaces. A blank query should bring back the full list. Callers that build and pass their own lists must keep working exactly as they do now.

Today the adapter holds one list, `countries`, kept by reference exactly as the constructor received it. `getCount`, `getItem` and `getView` all read straight from it. The count is the list's size, or zero when the list is null. Each row shows `getLocalizedUrl` as the name and `getTermsUrl` as the code, and the flag is looked up by `getFaqUrl`. Nothing in the class can show only part of that list.

The activity that uses this adapter creates one adapter for `countries`, then a separate `filteredAdapter` over `newCountries`. That means the search logic lives outside the adapter, and a new adapter object has to be made for every query. The adapter is the one place that already knows which two texts a row shows, so the matching belongs here. The platform already offers a standard contract for this: `Filterable` with a `Filter` whose matching runs off the UI thread and whose results are published back on it. A `ListView` with text filtering, or a search box wired to `getFilter().filter(text)`, can drive it without any extra glue.

I considered filtering by clearing and refilling `countries` in place. I reject that because the header comment promises the list is kept by reference exactly as passed, and the caller probably still owns and reads that list. Emptying it would silently damage the caller's data and lose the entries that did not match. Instead I keep `countries` as the full source, untouched, and add a second reference, `displayed`, that the three row methods read. The constructor points `displayed` at the same list, so an adapter that is never filtered behaves exactly as it does today. Both existing constructor calls in the activity keep compiling and keep showing their whole lists.

The matching lowercases both the query and each field with the default locale and tests `contains`. A row matches when either the name or the code contains the query. The query is trimmed first, so a stray space typed in a search box does not wipe out every result. When the constraint is null, or is only whitespace after trimming, the filter hands back the source reference itself rather than a copy. That restores the live-reference behaviour: after clearing the search, `displayed` is again the very list the caller passed in. Either text getter may return null, and the helper treats a null field as no match instead of throwing.

A null source list needs care. `getCount` already maps a null list to zero rows, and `getItem` returns null for it. I keep those null checks but aim them at `displayed`. With a null `countries`, `performFiltering` returns the null source with a count of zero, `publishResults` stores null in `displayed`, and the adapter goes back to reporting zero rows. No extra guard is needed there. `getView` still reads the list without a check, which stays safe for the same reason as before: the list view only asks for rows that `getCount` reported. I rewrite that comment so it names `displayed`.

Threading matters because `performFiltering` runs on a worker thread and reads `countries` there. It only iterates the source and builds a new list, and apart from the constructor, `displayed` is written only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. That means the list view never sees a half-built result. A caller that changes the source list while a filter is running could still cause trouble during the iteration. That was already unsafe with any adapter, so I leave it as it is rather than add locking the rest of the code does not use. The filter instance is created lazily and reused, which is the usual expectation for `getFilter`.

Here is an example. Take a source list of Germany with "+49", Ghana with "+233" and France with "+33". Today `getCount` returns 3 whatever the user types, and narrowing requires a new list and a new adapter. After the change, filtering with "g" gives Germany and Ghana, a count of 2, because "france" and neither code contain "g". Filtering with " 33 " trims to "33" and gives Ghana and France, since "+233" and "+33" both contain it. Filtering with an empty string puts `displayed` back to the original three-element list object.

Row ids stay as positions. The existing comment already warns that they are not stable when the list changes, and filtering is exactly such a change, so that comment remains accurate and I leave it. `getItem` now returns entries by their position in the filtered view, which is what a click handler needs: the position it receives refers to the rows currently on screen. The header comment is updated to describe the full list, the filtered view, and what a blank query does.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The unchecked cast in `publishResults` is suppressed locally, since `results.values` only ever holds an `ArrayList<UrlConfig>` or null from this filter.

A test should pin down several behaviours. An unfiltered adapter reports the source size, and a null source gives zero rows. A query matches name or code regardless of case and ignores surrounding spaces. A null field never throws. A blank query restores the identical source reference. And `getItem(0)` after filtering returns the first matching entry rather than the first source entry.

@@ -3,7 +3,9 @@
  * getView reuses convertView when one is given. It looks up the entry's flag bitmap through
  * CountryRepository, using the getFaqUrl value as the key, and fills the texts from
  * getLocalizedUrl and getTermsUrl. The list is kept by reference exactly as passed to the
- * constructor.
+ * constructor and is never modified; rows are drawn from a filtered view of it, which starts as
+ * the whole list. getFilter narrows that view to entries whose name or code contains the query,
+ * ignoring case and surrounding spaces, and a blank query shows the whole list again.
  */
 package com.ralletec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,20 @@
 import com.ralletec.wifishareV2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private Context context;
     private ArrayList<UrlConfig> countries;
+    private ArrayList<UrlConfig> displayed;
+    private Filter filter;
 
     public CountryAdapter(ArrayList<UrlConfig> countries, Context context) {
         this.countries = countries;
+        this.displayed = countries;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -38,12 +46,12 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, and getItem then returns null instead of throwing.
-        return this.countries != null ? this.countries.size() : 0;
+        return this.displayed != null ? this.displayed.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.countries != null ? this.countries.get(position) : null;
+        return this.displayed != null ? this.displayed.get(position) : null;
     }
 
     @Override
@@ -65,9 +73,9 @@
         TextView countryCode = (TextView) convertView
         .findViewById(R.id.county_txtCountryCode);
 
-        // This dereferences countries without a check, which relies on getCount having reported
+        // This dereferences displayed without a check, which relies on getCount having reported
         // rows, and that only happens when the list is non-null.
-        UrlConfig country = this.countries.get(position);
+        UrlConfig country = this.displayed.get(position);
 
         String flagKey = country.getFaqUrl();
         // Storing the key as the ImageView tag records which entry the reused view was last bound
@@ -89,4 +97,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CountryFilter();
+        }
+        return this.filter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<UrlConfig> source = CountryAdapter.this.countries;
+            // A blank query, or no list at all, shows the list exactly as passed in.
+            if (source == null || constraint == null
+            || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<UrlConfig> matches = new ArrayList<UrlConfig>();
+            for (UrlConfig country : source) {
+                if (matches(country.getLocalizedUrl(), query)
+                || matches(country.getTermsUrl(), query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CountryAdapter.this.displayed = (ArrayList<UrlConfig>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
